An answer alternative arrives with a three-state `correct` flag, a possibly missing score and use count, and an image that may come as a link or as a stored file. Today every caller that gets a question's alternatives must handle these states itself. A plain `if (alt.getCorrect())` throws when the flag is unset, and summing scores fails on a null. I want the alternative to answer these questions directly: is it flagged correct or incorrect, does it carry an image, and what is its score. A question's list of alternatives should also yield its correct ones, their combined score, and a lookup by id. The JSON mapping and equality must not change.

The class is a Gson-mapped holder for one alternative of a question. Each field is boxed and starts as null. The accessors hand the raw values back with no interpretation. The field comment on `correct` already warns that unboxing a null `getCorrect()` into a boolean throws NullPointerException. That warning is the core of the problem: the class knows the hazard but offers no way around it. Every consumer has to write `Boolean.TRUE.equals(alt.getCorrect())` or an equivalent, and anyone who forgets gets a crash only on the alternatives whose flag was left out of the JSON.

The same pattern repeats for the other fields. `score` is an `Integer` that may be null, so adding scores up needs a null check on every element. `numberOfUses` is an `Integer` too, so counting one more use means reading, checking for null, adding and writing back. The image is split across two fields, `linkImage` and `imageStorageUUID`, and nothing says which one, if either, is present. A caller that only checks `linkImage` misses images held in storage.

The alternatives are always consumed as a list. Both the multiple-choice and the objective assessment question types expose a `getAlternativesFromQuestion()` returning `List<AlternativeDTO>`. So the most common questions are about the list: which alternatives are correct, what score the correct ones add up to, and which alternative has a given id. Those answers depend only on this class's fields, so this class is the right home for them. They should not be rebuilt in each question type.

For correctness I want three instance methods rather than one. `isMarkedCorrect()` is true only for `Boolean.TRUE`. `isMarkedIncorrect()` is true only for `Boolean.FALSE`. `isCorrectnessKnown()` is true when the flag is not null. A single `isCorrect()` that folds null into false would hide the difference between "the server said no" and "the server said nothing". The field comment calls out exactly that difference. `Boolean.TRUE.equals(correct)` never unboxes, so none of the three can throw. I also extend the field comment so it points at these methods, because the warning is otherwise left without a remedy.

For the score I add `getScoreOrZero()`, which returns a primitive `int` with null read as 0. I considered making `getScore()` itself return 0 for null, but that would change what existing code gets. The class comment promises that an absent key reads back as null rather than zero, so the raw getter stays exactly as it is and the defaulting lives in a separately named method.

For the use count I add `recordUse()`. It sets `numberOfUses` to 1 when the count is null and otherwise adds one. This changes a field, which is the same thing `setNumberOfUses` already allows, so it introduces no new kind of mutation. The increment is plain int arithmetic, so at `Integer.MAX_VALUE` it wraps. That is the same behaviour the hashCode comment notes for the hash arithmetic. Guarding against it would be out of proportion for a use counter.

For images I add `hasImage()`. It is true when either `linkImage` or `imageStorageUUID` holds non-blank text. A blank string counts as no image, because an empty or whitespace link is no more usable than a missing one. The blank check goes in a private static helper, `hasText`, so both fields are judged by the same rule. `trim().isEmpty()` is standard library and works on any Java version the rest of the file could be compiled with.

The list helpers are static methods on the class. `correctAlternatives(list)` returns a new `ArrayList` holding the alternatives flagged correct, in list order. `scoreOfCorrect(list)` sums `getScoreOrZero()` over those same alternatives. `findById(list, id)` returns the first alternative whose id equals the given one, or null. All three accept a null list and skip null entries, since a question whose JSON lacks the alternatives key would hand them a null. `findById` with a null id returns null rather than matching an alternative whose id is also null. Matching on "both absent" would pick an arbitrary unsaved alternative, which is never what a lookup means. I write `new ArrayList<AlternativeDTO>()` with explicit type arguments to stay within the plain style of the file, which uses no newer syntax anywhere.

I considered putting these helpers on the question classes instead. Both question types hold the same kind of list, though, so the logic would have to live twice or in a shared base that may not exist. Keeping it next to the fields it reads means one definition. Callers can pass `getAlternativesFromQuestion()` straight in.

Serialisation is the constraint that shapes all of this. Gson maps fields, not methods, and static methods are never considered. So none of the new methods adds or removes a JSON key, and no new instance field is introduced. The private `hasText` helper is static and holds no state. The `@SerializedName` fields, their defaults and the JSON that goes out and comes in stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so equality and hash values for existing objects do not move. The getters and setters keep their signatures, and every existing call still compiles and returns the same value. The only new import is `java.util.ArrayList` together with `java.util.List`.

Take a list of three alternatives. A has id 1, `correct` true and score 2. B has id 2, `correct` null and score 3. C has id 3, `correct` false and score null. Today, a loop doing `if (alt.getCorrect())` returns A and then throws NullPointerException on B. A loop summing `getScore()` throws on C. With the new methods, `correctAlternatives` gives a list containing only A, and `scoreOfCorrect` gives 2. `findById(list, 2L)` gives B. `B.isMarkedCorrect()` and `B.isMarkedIncorrect()` are both false, and `B.isCorrectnessKnown()` is false. For C, `isMarkedIncorrect()` is true and `getScoreOrZero()` is 0.

A second example covers the other methods. An alternative with `linkImage` set to two spaces and `imageStorageUUID` null gives false from `hasImage()`. Before, the caller had no method to ask. With `imageStorageUUID` set to a non-blank value, `hasImage()` is true even though `linkImage` is empty. On a freshly deserialised alternative whose JSON had no `numberOfUses`, `recordUse()` leaves the count at 1, and a second call leaves it at 2.

A test should cover each of these. The three states of `correct` should go through all three correctness methods. `getScoreOrZero()` should be checked on null and on a value. `recordUse()` should be checked from null and from a set value. `hasImage()` needs cases for a blank link, a non-blank link and a storage id only. The static helpers should be checked against a null list, a list with a null entry, a null id, and the mixed list above. One more test should serialise an alternative with Gson before and after and assert the same JSON, to confirm no key appeared.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternativeDTO {
 
     @SerializedName("id")
@@ -21,7 +24,8 @@
     private String linkImage = null;
     /**
      * Boxed Boolean with three states: true, false, or null when unset; unboxing a null
-     * getCorrect() into a boolean throws NullPointerException.
+     * getCorrect() into a boolean throws NullPointerException, so isMarkedCorrect(),
+     * isMarkedIncorrect() and isCorrectnessKnown() read the three states without unboxing.
      */
     @SerializedName("correct")
     private Boolean correct = null;
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Score as a primitive, reading an unset score as 0 so it can be summed without unboxing.
+     *
+     * @return score, or 0 when it is null
+     **/
+    public int getScoreOrZero() {
+        return score == null ? 0 : score.intValue();
+    }
+
+    /**
      *
      * @return linkImage
      **/
@@ -91,6 +104,32 @@
     }
 
     /**
+     * True only when the alternative is explicitly flagged as correct; an unset flag is not.
+     *
+     * @return whether correct is TRUE
+     **/
+    public boolean isMarkedCorrect() {
+        return Boolean.TRUE.equals(correct);
+    }
+
+    /**
+     * True only when the alternative is explicitly flagged as incorrect; an unset flag is not.
+     *
+     * @return whether correct is FALSE
+     **/
+    public boolean isMarkedIncorrect() {
+        return Boolean.FALSE.equals(correct);
+    }
+
+    /**
+     *
+     * @return whether correct has been set at all
+     **/
+    public boolean isCorrectnessKnown() {
+        return correct != null;
+    }
+
+    /**
      *
      * @return numberOfUses
      **/
@@ -103,6 +142,14 @@
     }
 
     /**
+     * Counts one more use of this alternative. An unset count starts from 0, so the first call
+     * leaves numberOfUses at 1; the int arithmetic wraps on overflow.
+     */
+    public void recordUse() {
+        numberOfUses = numberOfUses == null ? 1 : numberOfUses + 1;
+    }
+
+    /**
      * 
      * @return imageStorageUUID
      */
@@ -112,6 +159,69 @@
 
     public void setImageStorageUUID(String imageStorageUUID) {
         this.imageStorageUUID = imageStorageUUID;
+    }
+
+    /**
+     * Whether the alternative carries an image, either as a link or as a stored file. Blank
+     * values count as no image.
+     *
+     * @return true when linkImage or imageStorageUUID holds non-blank text
+     */
+    public boolean hasImage() {
+        return hasText(linkImage) || hasText(imageStorageUUID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Alternatives of the list that are flagged as correct, in list order. A null list gives an
+     * empty result and null entries are skipped; the returned list is always a new one.
+     *
+     * @return the alternatives whose correct flag is TRUE
+     */
+    public static List<AlternativeDTO> correctAlternatives(List<AlternativeDTO> alternatives) {
+        List<AlternativeDTO> result = new ArrayList<AlternativeDTO>();
+        if (alternatives == null) {
+            return result;
+        }
+        for (AlternativeDTO alternative : alternatives) {
+            if (alternative != null && alternative.isMarkedCorrect()) {
+                result.add(alternative);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the scores of the alternatives flagged as correct, reading an unset score as 0.
+     *
+     * @return the combined score of the correct alternatives
+     */
+    public static int scoreOfCorrect(List<AlternativeDTO> alternatives) {
+        int total = 0;
+        for (AlternativeDTO alternative : correctAlternatives(alternatives)) {
+            total += alternative.getScoreOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * First alternative of the list with the given id. A null list or a null id matches nothing.
+     *
+     * @return the matching alternative, or null when there is none
+     */
+    public static AlternativeDTO findById(List<AlternativeDTO> alternatives, Long id) {
+        if (alternatives == null || id == null) {
+            return null;
+        }
+        for (AlternativeDTO alternative : alternatives) {
+            if (alternative != null && id.equals(alternative.getId())) {
+                return alternative;
+            }
+        }
+        return null;
     }
 
     /**
